The two verification-code requests are built twice, almost line for line: the same server, tag, action and mobile parameters, and the same executor call. Only valid_type differs. The reset path also has a confusing leftover. It normalises its validType argument to "1" and then never uses it, because it always sends "2". That reads like a bug even though it isn't one. I'd like one place that builds the validcode_Query request, named code types instead of bare "1"/"2", and a reset path whose code says what it does. What goes on the wire must not change for any existing call.

Today both four-argument methods build the request themselves. Each creates a MovieRequest for MovieApp.sServerBuyMember, tags it with the context, adds action "validcode_Query", mobile and valid_type, and hands it to HttpExecutor.fromJson with Void.class. The only real difference is the valid_type value. registerValidcode sends the caller's validType, or "1" when that is empty. resetValidcode sends the literal "2".

The awkward part is the first line of resetValidcode. It reassigns validType to "1" when it is empty, but the parameter is never read after that, since the request hard-codes "2". A reader reasonably suspects that reset with an empty type sends a registration code. It does not. The line is dead and only misleads.

I will pull the shared request-building into one private static helper, requestValidcode(context, mobile, validType, listener). It takes a valid_type that has already been decided and sends it unchanged. Both public four-argument overloads become one-line delegations. The register overload keeps its own fallback, so the "empty means registration" rule stays next to the comment that explains it. The reset overload passes the reset type directly and drops the dead normalisation.

I also want the two magic strings named. Two private constants, VALID_TYPE_REGISTER for "1" and VALID_TYPE_RESET for "2", replace the literals in the short overloads, in the register fallback and in the reset delegation. They are private, so nothing outside the class can come to depend on them.

One alternative would be to make resetValidcode honour its validType argument, like registerValidcode does. That would change behaviour: a caller passing "1" to the reset overload would suddenly get a registration code. That changes what the server receives, and nobody asked for it. I keep the current contract, where the reset overload ignores validType and always sends "2", and I state it in that overload's javadoc so it stops looking accidental. Another option would be to route reset through registerValidcode with "2". That works, but it ties reset to register's fallback logic for no reason. A neutral helper keeps the two entry points independent.

The public signatures stay the same, and the short overloads still delegate to their four-argument siblings as before. The test that calls registerValidcode(app(), "13900000000", listener) still compiles. It still produces action=validcode_Query, mobile=13900000000, valid_type=1 against the buy-member server, tagged with the context. The order of addParam calls is unchanged: action, mobile, valid_type. One small difference: register now normalises validType before the request is created, whereas before it did so after setTag. No observable value depends on that order. Parameter order and the executor arguments (listener, Void.class, null) are exactly as before.

Two examples. registerValidcode(ctx, "13900000000", "", l) today sends valid_type "1", because TextUtils.isEmpty("") is true. Under the new code the fallback gives VALID_TYPE_REGISTER, which is "1", and the helper sends that, so the result is identical. resetValidcode(ctx, "13900000000", "1", l) today normalises nothing, since "1" is not empty, and sends valid_type "2". Under the new code it passes VALID_TYPE_RESET, which is "2", to the helper, again identical. A null validType behaves the same in both versions for both methods: register falls back to "1", reset ignores it.

A test should pin down valid_type for these cases: the register short overload, register with an empty type, register with an explicit "2", and reset with any validType, including "1" and null, which must always yield "2". If the request parameters can be captured, the test should also confirm that action and mobile are present for both paths. The header comment at the top of the class still holds, since it describes the short overloads passing "1" and "2" and the Void result. The inline comment about the empty-string fallback stays where the fallback now lives. The comment on the reset short overload still says it passes the reset type, which remains true.

@@ -16,6 +16,11 @@
 
 public class Query$ValidcodeQuery {
 
+        /** valid_type 取值：注册验证码 */
+        private static final String VALID_TYPE_REGISTER = "1";
+        /** valid_type 取值：重置密码验证码 */
+        private static final String VALID_TYPE_RESET = "2";
+
         /**
          * 注册验证码
          * @param context
@@ -24,7 +29,7 @@
          */
         public static void registerValidcode(Context context, String mobile, OnHttpResponseListener<Void> listener){
             // Passes "1", the registration code type.
-            registerValidcode(context, mobile, "1", listener);
+            registerValidcode(context, mobile, VALID_TYPE_REGISTER, listener);
         }
 
         /**
@@ -36,15 +41,10 @@
          * @param listener
          */
         public static void registerValidcode(Context context, String mobile, String validType, OnHttpResponseListener<Void> listener){
-            BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
-            request.setTag(context);
             // An empty or null validType falls back to "1", so passing "" gives a registration
             // code request.
-            validType = TextUtils.isEmpty(validType)?"1":validType;
-            request.addParam("action", "validcode_Query")
-                    .addParam("mobile", mobile)
-                    .addParam("valid_type", validType);
-            HttpExecutor.fromJson(request, listener, Void.class, null);
+            validType = TextUtils.isEmpty(validType)?VALID_TYPE_REGISTER:validType;
+            requestValidcode(context, mobile, validType, listener);
         }
 
         /**
@@ -55,22 +55,33 @@
          */
         public static void resetValidcode(Context context, String mobile, OnHttpResponseListener<Void> listener){
             // Passes "2", the reset code type.
-            resetValidcode(context, mobile, "2", listener);
+            resetValidcode(context, mobile, VALID_TYPE_RESET, listener);
         }
 
         /**
          * 密码重置验证码
          * @param context
          * @param mobile
+         * @param validType 不参与请求，始终发送重置密码验证码类型（2）
          * @param listener
          */
         public static void resetValidcode(Context context, String mobile, String validType, OnHttpResponseListener<Void> listener){
-            validType = TextUtils.isEmpty(validType)?"1":validType;
+            requestValidcode(context, mobile, VALID_TYPE_RESET, listener);
+        }
+
+        /**
+         * 向购票会员服务器发送 validcode_Query 请求
+         * @param context 请求标签
+         * @param mobile
+         * @param validType 已确定的验证码类型，原样作为 valid_type 发送
+         * @param listener
+         */
+        private static void requestValidcode(Context context, String mobile, String validType, OnHttpResponseListener<Void> listener){
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             request.addParam("action", "validcode_Query")
                     .addParam("mobile", mobile)
-                    .addParam("valid_type", "2");
+                    .addParam("valid_type", validType);
             HttpExecutor.fromJson(request, listener, Void.class, null);
         }
 
